Reading video metadata has two weak failure paths. If the video source cannot be opened, the metadata retriever that was created for it is never released. If the file simply lacks the requested value (no duration, width or height), a null is passed on and the duration, width and height helpers fail with a NumberFormatException that says nothing about what was missing. Every failure path should free the retriever. A missing value should end the stream with an error that names the metadata key and the video, so callers can tell a missing value from a malformed one.

In extractMetaData, each emitted Uri is turned into a chain that starts with a fresh MediaMetadataRetriever from Observable.just. The next step, doOnNext, calls setDataSource. Only after that does map run extractMetadata inside a try whose finally calls release. The release is therefore tied to the map step. If setDataSource throws, which it does with IllegalArgumentException or SecurityException for a raw entry that does not exist or cannot be opened, the exception leaves doOnNext as onError. The retriever never reaches map, and nothing releases it explicitly. Its native side stays allocated until the object is finalized. getRawURI builds the Uri from any file name without checking whether that raw entry exists, so a bad name is a realistic input, and this is a real leak.

The second weakness is in the same lambda. extractMetadata returns null when the key has no value, and the current comment says that null is emitted as is. getDuration, getWidth and getHeight then call Integer.valueOf on it, and the stream ends with a NumberFormatException. That exception is misleading. It looks the same as the one for a genuinely malformed string, and it does not say which key or which video was involved. getRatio zips two of these streams, so a video without a height track fails there with the same unhelpful error.

My fix is to move setDataSource into the map step, as the first statement inside the existing try, and drop the doOnNext entirely. Opening the source, extracting the value and the null check then all sit under the one finally that releases the retriever, and no path can skip it. I keep the structure of just plus map because the retriever is still created once per Uri when the concatMap function runs, so subscribers still never share one. I considered wrapping doOnNext in its own try/catch that releases and rethrows. That would leave two places responsible for one resource, and a release could be missed or run twice if they drifted apart. One try/finally around everything is simpler.

For the missing value, I throw an IllegalStateException from inside the try, with a message that names the metadata key constant and the Uri. In RxJava 1 an exception thrown from a map function becomes onError, and the finally still releases the retriever before the error propagates. I could have emitted nothing, or some sentinel, but that would make getRatio's zip complete silently or divide by a made-up value. An explicit error matches how the other failures in this class are reported.

Two examples. For "intro.mp4" with no raw entry named intro, today setDataSource throws in doOnNext, the subscriber gets IllegalArgumentException, and the retriever stays unreleased. After the change the subscriber gets the same IllegalArgumentException, and release has already run. For an audio-only file, asking getWidth today yields a NumberFormatException from Integer.valueOf(null). After the change the stream ends with an IllegalStateException whose message reads "No metadata for key " followed by the METADATA_KEY_VIDEO_WIDTH value and the android.resource Uri, and the map in getWidth is never reached.

The change in error type for a missing value is visible to callers. Code that catches NumberFormatException to detect "no such value" would need to catch IllegalStateException instead. Malformed non-null text still produces NumberFormatException in the parsers, as before. The comment in getDuration says a null value ends with NumberFormatException, so it has to be corrected to describe both cases. The comments around the retriever also need updating: the one that mentions doOnNext, the one that says null is emitted as is, and the one on release. Once doOnNext is gone, the Action1 import is no longer used anywhere, so I remove it. Action0 is still used by the view observables and stays.

Edge cases: release itself throwing IOException is still only printed, so an original error from setDataSource or the null check is not masked. The subscribeOn(Schedulers.io()) at the end of the chain is untouched, so all of this still runs on io.

A test should check three things. A nonexistent raw name errors with the setDataSource exception, and the retriever is released. A key with no value errors with IllegalStateException, and the message contains the key and the Uri. A normal video still yields its width, height and duration as integers.

@@ -31,7 +31,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -62,28 +61,29 @@
                         @Override
                         public Observable<? extends String> call(final Uri uri) {
                             // The retriever is constructed when this inner function runs, once per
-                            // emitted Uri. doOnNext guarantees setDataSource has run before map
-                            // reads from the retriever.
+                            // emitted Uri. setDataSource runs inside the same try as the extraction,
+                            // so the retriever is released even when the source cannot be opened.
                             return Observable.just(new MediaMetadataRetriever())
-                                    .doOnNext(new Action1<MediaMetadataRetriever>() {
-                                        @Override
-                                        public void call(MediaMetadataRetriever metadataRetriever) {
-                                            metadataRetriever.setDataSource(activity, uri);
-                                        }
-                                    })
                                     .map(new Func1<MediaMetadataRetriever, String>() {
                                         @Override
                                         public String call(MediaMetadataRetriever metadataRetriever) {
                                             try {
+                                                metadataRetriever.setDataSource(activity, uri);
+                                                String value = metadataRetriever.extractMetadata(metaDataKey);
                                                 // extractMetadata yields null when the file has no
-                                                // value for the key. That null is emitted as is, so
-                                                // the integer parsers downstream then fail with
-                                                // NumberFormatException.
-                                                return metadataRetriever.extractMetadata(metaDataKey);
+                                                // value for the key. Rather than emitting that null
+                                                // for the integer parsers to choke on, end the
+                                                // stream with an error naming the key and source.
+                                                if (value == null) {
+                                                    throw new IllegalStateException("No metadata for key "
+                                                            + metaDataKey + " in " + uri);
+                                                }
+                                                return value;
                                             } finally {
-                                                // Release runs whether extraction returned or threw,
-                                                // freeing the native retriever; a failure to release
-                                                // is only printed, not emitted.
+                                                // Release runs whether opening the source, extraction
+                                                // or the null check threw, freeing the native
+                                                // retriever; a failure to release is only printed,
+                                                // not emitted.
                                                 try {
                                                     metadataRetriever.release();
                                                 } catch (IOException e) {
@@ -127,8 +127,9 @@
                         @Override
                         public Integer call(String durationStr) {
                             // Duration comes back as text in milliseconds, e.g. "15000" becomes
-                            // 15000; a non-numeric or null value ends the stream with
-                            // NumberFormatException.
+                            // 15000; a non-numeric value ends the stream with
+                            // NumberFormatException, while a missing one has already ended it
+                            // with IllegalStateException in extractMetaData.
                             return Integer.valueOf(durationStr);
                         }
                     });
